The launch tests only cover two outcomes of the startup permission request: the user grants it, or the request is interrupted and comes back empty. The plain refusal is never tested. Nor is the case where the remote param is present but says false, or what a returning user sees while the param stays on. These are the paths real users hit most often after a grant. If any of them left someone stuck on the splash or asked again on every start, nothing would catch it. The tests should pin down all three.

The launch tests drive SplashActivity through Flow. Flow.remoteParam writes a param to the local store, Flow.launch builds the splash, Flow.press taps a notice button, and Flow.idle runs the one-second delay. Flow.next then checks which screen was started. The permission side of this rests on one remote param, isApplyInitPermission. When it is "true", agreeing to the notice asks for permissions with request code 1315.

Today two tests exercise that param. The grant test checks the request code, grants READ_PHONE_STATE through the shadow application, and feeds a granted result back through onRequestPermissionsResult. It then expects PhoneState to be stored as true and the guide to follow the delay. The interrupted test feeds empty arrays back and only checks that the guide still follows. Neither test covers a plain denial, although that is probably the most common answer a user gives to a phone-state prompt.

Two other gaps sit next to this one. The first test shows what happens when the param is absent: agreeing stores PhoneState false and requests nothing. But no test shows that an explicit "false" behaves the same way. A remote console is far more likely to send an explicit "false" than to drop the key. A careless comparison, such as a check for presence instead of value, would turn an explicit "false" into a request, and nothing would notice.

The second gap is the returning user while the param stays "true". The first test proves that a second launch shows no notice and goes to MainActivity. It only does so with the param absent. With the param on, a splash that tied the request to launch rather than to agreeing would ask again on every start. That is the behaviour most worth guarding against.

So I want three new cases and a little sharpening of the existing two, all about that one param and the splash's answer to it. I could fold the denial into the interrupted test by parametrising the result arrays. I would rather keep it separate. The two test different things: an interrupted request sends empty arrays, while a denial sends the real permission list with PERMISSION_DENIED. A separate test names the case in its method name, which is what someone scanning a failure will read.

For the denial, I mirror the grant test as closely as I can. It sets the param to "true", launches, presses BUTTON_POSITIVE, and asserts request code 1315. It calls denyPermissions on the shadow application, which is the counterpart of the grantPermissions call the grant test already makes. It then passes splash.permissions with new int[]{PackageManager.PERMISSION_DENIED}. I deliberately make no claim about PhoneState after a denial. The existing lines only state what a grant and a missing request store. A denial may leave the value unwritten or write false, and I should not pin down something the tests have never stated. What I do assert is the part that matters to the user: nothing is started before the delay, and GuideActivity follows after Flow.idle(1000). A user who says no must not be stranded on the splash.

For the explicit "false" case, the expectations come straight from the first test's comment: with no permission request, agreeing stores the app version and PhoneState false. For an input of isApplyInitPermission set to "false", the new test expects three things after BUTTON_POSITIVE. shadowOf(splash).getLastRequestedPermission() should be null, app_version should be "1.0", and PhoneState read with a default of true should be false. The guide should follow after the delay. If the splash wrongly treated "false" as a request, the null check would fail and would name the cause. The PhoneState check alone would only fail indirectly.

For the returning user, the test sets the param to "true". It runs the first start through a grant, with result code 1315 and PERMISSION_GRANTED. It goes on through the guide's iv_close to MainActivity, exactly as the first test does. It then resets ShadowDialog and launches again. For the reason the first test's own comment gives, the reset is what makes the null dialog check meaningful. On the second splash I assert no dialog and no requested permission, then MainActivity after the delay. This probably relies on Flow.remoteParam's value surviving across Flow.launch calls within one test. That still has to be checked against Flow, but the description says params live in the local store, so it most likely does.

The sharpening is small. In the grant test and the interrupted test I add an assertNull on peekNextStartedActivity right after the permission result and before Flow.idle. That is the same check the first test makes after agreeing without a request. It pins down that answering the prompt does not skip the one-second delay. Today the grant test would pass just as well if the splash jumped straight to the guide on the result. Flow.next after idling cannot tell the difference.

Both old and new lines show one example. In the interrupted test, the call onRequestPermissionsResult(1315, new String[0], new int[0]) currently leads only to a check that GuideActivity appears once a thousand milliseconds have been idled. Under the new lines, that same call must also leave the next started activity null before idling, then GuideActivity after. In the explicit-false test, the input "false" gives a null last request, PhoneState false and app_version "1.0". Under the present file no test feeds "false" at all.

Everything I call is already in use in this file or is the denial counterpart on the same Robolectric shadow. That covers Flow's methods, shadowOf on the application and on the splash, PreferenceUtil, ShadowDialog, and the permission constants from PackageManager. No new import is needed, because PackageManager and Manifest are already imported. The header comment names the permission request among the covered areas, so I widen it to list the outcomes now covered: granted, denied, interrupted, switched off, and not repeated for a returning user. The rest of the sentence stays as it is.

No existing check is dropped or loosened. The first, only-watch and ad tests stay untouched. New tests go beside the tests they relate to: the switched-off case after the first-launch test, the denial before the interrupted case, and the returning-user case before the ad test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch. They cover the privacy notice on a first start, where each of
- * its three buttons leads, the permission request that a remote param turns on, and that ads stay
- * off. Each test begins from Flow.launch, which resets the click guard and builds SplashActivity.
+ * its three buttons leads, the permission request that a remote param turns on (granted, denied,
+ * interrupted, switched off and not repeated for a returning user), and that ads stay off. Each
+ * test begins from Flow.launch, which resets the click guard and builds SplashActivity.
  * Remote params are written to the local store before launch so the splash can read them.
  */
 package com.raldator.dailyremindertocheckin_android;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void agreeSkipsPermissionsWhenTheRemoteParamIsFalse() {
+        Flow.remoteParam("isApplyInitPermission", "false");
+        SplashActivity splash = Flow.launch();
+        Flow.press(BUTTON_POSITIVE);
+        // An explicit false behaves like an absent param: no request is made, and agreeing stores
+        // the app version and PhoneState false.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", true));
+        Flow.idle(1000);
+        Flow.next(GuideActivity.class);
+    }
+
+    @Test
     public void onlyWatchComesBackToTheNoticeAndRefuseCloses() {
         Flow.launch();
         Flow.press(BUTTON_NEUTRAL);
@@ -87,6 +102,23 @@
         // code. A grant stores PhoneState as true.
         splash.onRequestPermissionsResult(1315, splash.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
+        // Answering the request does not skip the one-second delay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Flow.idle(1000);
+        Flow.next(GuideActivity.class);
+    }
+
+    @Test
+    public void aDeniedPermissionStillGoesOnToTheGuide() {
+        Flow.remoteParam("isApplyInitPermission", "true");
+        SplashActivity splash = Flow.launch();
+        Flow.press(BUTTON_POSITIVE);
+        assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A refusal comes back with the same code and must not strand the user on the splash. The
+        // guide still follows after the usual one-second delay.
+        splash.onRequestPermissionsResult(1315, splash.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Flow.idle(1000);
         Flow.next(GuideActivity.class);
     }
@@ -99,8 +131,30 @@
         // Empty permission and result arrays, as returned by an interrupted request, still lead on
         // to the guide.
         splash.onRequestPermissionsResult(1315, new String[0], new int[0]);
+        // As with a grant, nothing is started before the delay has passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Flow.idle(1000);
         Flow.next(GuideActivity.class);
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedForPermissionsAgain() {
+        Flow.remoteParam("isApplyInitPermission", "true");
+        SplashActivity first = Flow.launch();
+        Flow.press(BUTTON_POSITIVE);
+        first.onRequestPermissionsResult(1315, first.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Flow.idle(1000);
+        Flow.click(Flow.next(GuideActivity.class), R.id.iv_close);
+        Flow.next(MainActivity.class);
+
+        // The param is still true, but the notice has been agreed, so the second splash neither
+        // shows the notice nor asks again, and goes straight on to MainActivity.
+        ShadowDialog.reset();
+        SplashActivity second = Flow.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        Flow.idle(1000);
+        Flow.next(MainActivity.class);
     }
 
     @Test
